The phone registration form can only be finished by tapping the register button. The keyboard does nothing useful: on the phone field it cannot reliably jump to the code field, and "done" on the code field just closes the keyboard. The user then has to find the button, even when both fields are already filled. Pressing "next" on the phone field should move to the code field. Pressing "done" on the code field should submit the form under the same rule the register button uses. If a field is still missing, the form should point the user at it instead of closing the keyboard.

Today the form has two EditText fields, phoneEdit and codeEdit, and a shared TextWatcher. After each edit it calls updateRegisterButton, which enables registerButton only when neither field is empty. The only way to submit is the click listener on that button, which calls submitRegister and hands the raw phone and code text to the callback. initWidgets is empty, and setEventsListeners installs only two click listeners: one on the button and one on the countdown view. Nothing listens for editor actions on either field. Whatever the keyboard shows on its action key is up to the layout, and pressing it never reaches the callback.

So the keyboard and the form do not work together. A user types the phone number, gets a code, types the code, and presses the action key. Probably the keyboard just hides, and the user still has to tap the register button. On the phone field, the default "next" handling moves focus to whatever view comes next in focus order, which may be the countdown view rather than the code field. That is the gap. It belongs to this form's job of collecting a phone and a code and handing them over, not to something generic.

I want three things. The phone field should advertise "next" and always move focus to codeEdit. The code field should advertise "done" and submit when both fields have content. When content is missing, the code field should keep the user in the form rather than close the keyboard. I set the IME options in initWidgets, which is empty today. That keeps the layout untouched and makes the behaviour independent of what the XML says. By the time initWidgets runs, initMembers has probably already looked up the views, because the same lifecycle gives setEventsListeners non-null views. The listeners go in setEventsListeners next to the existing click listeners, as method references, the way the countdown view already uses this::onGetCodeClicked.

The key design question is which rule decides whether "done" may submit. I could check registerButton.isEnabled(), but the comment in initMembers says the button keeps its layout-given state until the first edit. So the button's state is not a reliable source before anything is typed. Instead I pull the rule out of updateRegisterButton into a small hasRequiredInput method: both fields hold at least one character. updateRegisterButton then just passes that result to setEnabled. The editor action checks the same method directly. The button and the keyboard then share one definition, but the keyboard path does not depend on the button's possibly stale initial state. The whitespace remark in updateRegisterButton stays true, because the length test is unchanged.

I also considered running the phone checks from requestVerifyCode (empty, then shorter than 11 characters) before a keyboard submit. I am not doing that. The button path performs no such checks, and submitRegister's own comment says it does none. If the keyboard were stricter than the button, the two routes to the same callback would behave differently. Tightening validation for both is a separate decision. Here "done" does exactly what a tap on the enabled button does, nothing more.

When "done" is pressed with something missing, I handle the two cases differently. If phoneEdit is empty, I show the existing R.string.input_mobile toast and move focus to phoneEdit, which mirrors what requestVerifyCode does for the same situation. That reuses a string the file already has and invents no new text. If the phone is present but the code is empty, there is no existing message that fits. So I just request focus on codeEdit and return true, which consumes the action and keeps the keyboard open. The user sees they are still on the code field. I do not add a new string resource for it.

When both fields have content, I call submitRegister and return false rather than true. For IME_ACTION_DONE, TextView's default handling after an unconsumed action is to hide the soft keyboard. That is what I want once the form is submitted, since the host is probably about to show progress or navigate. submitRegister still checks callback for null, so a fragment built without newInstance does nothing on "done", just as it does on a button tap. The keyboard simply closes.

For the phone field, I handle only IME_ACTION_NEXT: focus codeEdit and return true. Returning true stops the default focus search, which might otherwise pick the countdown view. I deliberately do not request a code automatically when leaving the phone field. That disables the countdown view and calls onCodeRequested, and it should stay an explicit tap on codeCountDownView.

I handle only the IME action ids and not raw Enter key events. A single-line TextView reports a hardware Enter through the listener with IME_NULL on both key down and key up. It can then fall back to dispatching the field's own action as well. If I reacted to the Enter events too, one press could reach submitRegister more than once. Soft keyboards deliver the action id, which is the case that matters here. Any other action id returns false, so default behaviour is untouched.

Two examples. With phone "13800138000" and code "1234", pressing the keyboard's action key on the code field today only closes the keyboard, and onRegisterSubmitted is not called. Afterwards the action is "done", hasRequiredInput is true, and onRegisterSubmitted receives "13800138000" and "1234", then the keyboard hides. With phone "13800138000" and an empty code, today the key closes the keyboard. Afterwards focus stays on codeEdit, the keyboard stays up, and nothing is sent. With an empty phone and code "1234", the input_mobile toast appears and focus moves to phoneEdit.

Some things change in ways a caller could notice. The fields' IME options are now set in code, which overrides any imeOptions the layout may give these two fields. The callback can also now be reached from the keyboard as well as from the button. The RegisterCallback interface, newInstance, requestVerifyCode and setCodeCountDown keep their signatures and behaviour. Constructing the fragment directly with its no-argument constructor still compiles and behaves as before. The new methods are private.

New imports are needed: android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo for the action constants. The header comment gains a sentence about the keyboard actions. I reword the comment in submitRegister so it says both callers only arrive there with two non-empty fields, since the keyboard path now exists and does its own check.

A test should pin down several cases. Dispatching IME_ACTION_DONE on codeEdit with both fields filled calls onRegisterSubmitted once with the raw texts. With an empty code it calls nothing and leaves focus on codeEdit. With an empty phone it calls nothing and moves focus to phoneEdit. IME_ACTION_NEXT on phoneEdit moves focus to codeEdit and never calls onCodeRequested. A whitespace-only phone with a non-empty code still submits, matching the button rule.

@@ -4,16 +4,20 @@
  * while both fields hold text. Asking for a code checks the phone number, disables the countdown
  * view and calls onCodeRequested. The host must then report the result through setCodeCountDown,
  * which either starts the countdown or enables the view again. Submitting passes the raw phone and
- * code text to onRegisterSubmitted.
+ * code text to onRegisterSubmitted. The keyboard can drive the form too: "next" on the phone field
+ * moves to the code field, and "done" on the code field submits under the same rule as the button.
  */
 package com.lormedex.calridex.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormedex.calridex.R;
 import com.lormedex.calridex.common.Utils;
@@ -89,6 +93,11 @@
 
     @Override
     protected void initWidgets() {
+        // The phone field offers "next" and the code field "done", so the keyboard can walk the
+        // form and finish it without reaching for the register button. Set here so the layout's
+        // imeOptions do not decide it.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,10 +110,48 @@
         });
 
         codeCountDownView.setOnClickListener(this::onGetCodeClicked);
+
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     private void onGetCodeClicked(View v) {
         requestVerifyCode();
+    }
+
+    /**
+     * "next" on the phone field always lands on the code field, whatever the focus order of the
+     * layout would pick. It never asks for a code; that stays an explicit tap.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "done" on the code field submits when both fields hold text, exactly as a tap on the enabled
+     * register button would. Only the IME action is handled, so one key press submits only once.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!hasRequiredInput()) {
+            if (phoneEdit.getText().length() <= 0) {
+                ToastUtils.showToast(R.string.input_mobile);
+                phoneEdit.requestFocus();
+            } else {
+                // Nothing to submit yet; keep the keyboard open on the code field.
+                codeEdit.requestFocus();
+            }
+            return true;
+        }
+        submitRegister();
+        // Not consumed, so the keyboard closes as it normally does after "done".
+        return false;
     }
 
     public void requestVerifyCode() {
@@ -132,18 +179,22 @@
 
     private void submitRegister() {
         if (callback != null) {
-            // No checks happen here; the button is enabled only while both fields are non-empty.
+            // No checks happen here; the button is enabled only while both fields are non-empty,
+            // and the code field's "done" action checks the same rule before calling this.
             callback.onRegisterSubmitted(phoneEdit.getText().toString(), codeEdit.getText().toString());
         }
     }
 
     private void updateRegisterButton() {
-        // Any character counts as content, so whitespace alone enables the button.
-        if (codeEdit.getText().length() <= 0 || phoneEdit.getText().length() <= 0) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        registerButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * The rule shared by the register button and the keyboard's "done": both fields hold at least
+     * one character. Any character counts as content, so whitespace alone is enough.
+     */
+    private boolean hasRequiredInput() {
+        return codeEdit.getText().length() > 0 && phoneEdit.getText().length() > 0;
     }
 
     public void setCodeCountDown(boolean isSuccess) {
